The subscription screen's binding checks that text_and and year_text exist in the layout and passes both views to the constructor. It then throws them away. There are no textAnd or yearText fields, so screen code cannot reach those two views through the binding. It would have to look them up by id again, even though bind has already found them and confirmed their type.

Every view the binding requires should be reachable from it. These two are a text view between the legal links and the yearly plan label. The class header should also describe what the binding really holds.

bind looks up thirteen ids in a fixed order and breaks out to the NullPointerException at the first one that is missing. When all thirteen are found, it calls the constructor with the root cast to ConstraintLayout plus thirteen child views. The constructor accepts fourteen parameters, but it assigns only twelve fields: rootView and eleven children.

The parameters textAnd and yearText are received and never stored. The class also declares no field for either of them. Both views are mandatory: if the layout drops text_and or year_text, bind fails with the missing-id exception. Yet a binding that passes that check gives the caller no way to reach them. This is the real inconsistency. The binding enforces the presence and TextView type of two views it then hides.

The header comment makes the gap worse. It says bind's check means "a returned binding has every field filled", which is true only because the two views have no fields at all. A reader takes it to mean that every looked-up view is exposed. SubsOldActivity is the screen built on this binding, through BasicActivity. Code there that wants to set the yearly plan label or the connecting text has to call findViewById again. It then repeats a lookup and a cast that bind has already made safe.

The fix follows the pattern the file already uses for every other child. I add `@NonNull public final TextView textAnd` and `@NonNull public final TextView yearText`, and assign both in the constructor. I place each field in the same alphabetical position the other fields and the constructor parameters use: textAnd between subsTopBg and yearContainer, yearText after yearPrice. The types match what bind reads them as, so no cast is needed and no new import is needed, since TextView is already imported.

Another option the code suggests is to drop the two lookups from bind and the two parameters from the constructor. That fits better with the idea that the binding exposes only what it stores. But it weakens a check: today a layout without year_text is rejected. It would also change the public constructor signature, which other code may call. Keeping the lookups and storing their results leaves bind's behaviour, its order of checks and its exception text exactly as they are. The change only adds two public final fields, which breaks no existing caller. SubsOldActivity only uses the binding as a type argument, and that still compiles.

I also rewrite the opening comment so it states what is now true. Each of the thirteen views bind requires is held in a public final field. The constructor sets each field once. A returned binding therefore never holds a null child. The comments on the new fields say where the views come from, in the same short style as the comments already on cardContainer and yearContainer.

Here is an example. A layout contains all thirteen ids and year_text is a TextView. Today bind returns a binding whose twelve fields are set, and `binding.yearText` does not exist, so an activity cannot refer to it. With the fix, the same call returns a binding where `binding.yearText` is that TextView and `binding.textAnd` is the text_and TextView. Now take a layout with year_text removed. Both before and after, every earlier lookup passes and bind throws the decoded message followed by the resource name ending in id/year_text. The failure path is untouched.

A test should inflate or bind a layout that holds all thirteen ids. It should assert that textAnd and yearText are the same instances findViewById returns for R.id.text_and and R.id.year_text, and that getRoot is still the view passed to bind. A second case should keep confirming that a layout without year_text still throws, with the resource name at the end of the message.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_subs layout and collects its child views, including a
  * CycleRecyclerView, into public final fields. Every path to a binding goes through bind. bind
- * checks thirteen ids in a fixed order and throws at the first one not found, so a returned
- * binding has every field filled. The constructor sets each field once, and getRoot returns the
- * view bind was given.
+ * checks thirteen ids in a fixed order and throws at the first one not found. Each of those
+ * thirteen views is kept in its own field, so a returned binding exposes every view bind required
+ * and none of them is null. The constructor sets each field once, and getRoot returns the view
+ * bind was given.
  */
 package com.dordarex.databinding;
 
@@ -69,6 +70,13 @@
   public final View subsTopBg;
 
   /**
+   * The text_and view. bind requires it as a TextView, so it is kept here like the other views
+   * instead of being looked up again by callers.
+   */
+  @NonNull
+  public final TextView textAnd;
+
+  /**
    * Typed as plain View, so any view class under year_container satisfies the lookup.
    */
   @NonNull
@@ -76,6 +84,13 @@
 
   @NonNull
   public final TextView yearPrice;
+
+  /**
+   * The year_text view. bind requires it as a TextView, so it is kept here like the other views
+   * instead of being looked up again by callers.
+   */
+  @NonNull
+  public final TextView yearText;
 
   public ActivitySubsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
       @NonNull TextView btnItems, @NonNull TextView btnPrivacy, @NonNull TextView btnRestore,
@@ -93,8 +108,10 @@
     this.priceHint = priceHint;
     this.statusBar = statusBar;
     this.subsTopBg = subsTopBg;
+    this.textAnd = textAnd;
     this.yearContainer = yearContainer;
     this.yearPrice = yearPrice;
+    this.yearText = yearText;
   }
 
   @Override
